The page renderers behind both PDF-organizing screens name each page's JPEG only by the current time in milliseconds. When two pages finish within the same millisecond, which is likely for small or blank pages or when bitmap creation fails on several pages in a row, the second file overwrites the first. Both grid entries then show the same image, and one page is lost. The name is also glued straight onto the temp folder path, so without a trailing separator the files end up beside the folder instead of inside it. Each page should get its own file inside the temp folder.

Both PDF branches in doInBackground, the crop-organize one for taskType 4 and the default one, follow the same pattern. They open the document, read the page count, make sure the folder named by activity.tempDir exists, and then loop over the pages. For each page they build the output path as activity.tempDir plus System.currentTimeMillis() plus ".jpg", open a FileOutputStream on that string, and later turn the same string back into a File and a Uri for the PageItem. The existing comment in the crop branch already admits half of the trouble. The files land inside the directory only when tempDir ends with a separator.

The other half is worse. The millisecond clock is the only thing that tells one page's file from the next. Nothing in the loop guarantees that a millisecond passes between iterations. The clearest case is the OutOfMemoryError path around Bitmap.createBitmap. When allocation fails, the loop shows a toast via runOnUiThread, closes the stream, adds a PageItem and continues straight away. If two consecutive pages both fail to allocate, which is exactly what happens when memory is tight, both iterations run well inside one millisecond. They produce the same path, the second FileOutputStream truncates the first file, and two PageItems with page numbers n and n+1 point at one Uri. The same can happen on the success path for tiny pages. This is more likely in the default branch, which halves each dimension and compresses at quality 50, so a near-blank page can render and encode very quickly.

The result is not a crash but silently wrong data. In the crop screen, onPostExecute decodes each PageItem's file into a bitmap in list order, so the grid shows the same picture twice and the overwritten page is simply gone. In the organize screen the adapter gets the PageItem list itself, with the same effect. Reordering then operates on entries that share a file. Whatever the screens do with the page files afterwards will act on a duplicate and miss a page.

I want two properties. Every page of a run gets a distinct file, and that file is always a child of the temp folder. The natural way to get the second is to build the file from the dir object both branches already create from tempDir, instead of concatenating strings. In the crop branch dir is declared before the password if/else and assigned on both paths. In the default branch it is declared inside the try just before the loop. So it is in scope and definitely assigned where the loop starts in both places. new File(dir, name) inserts the separator when tempDir lacks one and adds nothing extra when it already has one.

For uniqueness I could keep calling currentTimeMillis per page and append the index. However, the index alone already separates the pages of one run, and a per-page clock reading adds nothing. I take a single timestamp before the loop and name each page after that stamp and its one-based page number, the same number stored in the PageItem. The stamp still separates this run from earlier runs that used the same temp folder, which matters because the crop branch appends to activity.items rather than replacing it. Otherwise a second run could reuse names from the first and overwrite files that earlier items still point to.

I considered a counter field on the task, or File.createTempFile, and rejected both. A counter would not survive across task instances, and each screen creates a fresh BackgroundTask. createTempFile adds random characters and creates the file itself, so it would not pair cleanly with opening the FileOutputStream. It would also make the names less predictable for anyone inspecting the folder. Stamp plus page number is deterministic within a run and unique within it by construction.

Once the loop has a File object, the rest follows. The FileOutputStream is opened on that File, and both places that now say new File(filePath) followed by Uri.fromFile use the page's File directly. That is three places in each branch: the naming at the top of the loop, the OutOfMemoryError path that still lists the empty file, and the normal path after compress. Keeping the File from creation to Uri also removes the reassignment of filePath inside the loop. filePath stays a plain holder for tempDir, still used to build dir. Both branches need the fix because both have the same flaw, and fixing only one would leave the organize screen broken.

Take an example. Suppose tempDir is ".../cache/pages", with no trailing separator, and the first two pages both hit OutOfMemoryError in the same millisecond, say 1700000000123. Today both iterations write ".../cache/pages1700000000123.jpg", a sibling of the pages folder. That one file receives both empty streams, and PageItem 1 and PageItem 2 carry the same Uri. With the change, run stamp 1700000000123 gives ".../cache/pages/1700000000123_1.jpg" and ".../cache/pages/1700000000123_2.jpg". These are two files inside the folder with two distinct Uris.

A second example covers the trailing separator. With tempDir ".../cache/pages/" and three pages that render normally, the old code produces three files whose names depend on timing and may collide. The new code produces stamp_1.jpg, stamp_2.jpg and stamp_3.jpg inside that folder. The folder is the same as before, so only the file names differ.

Edge cases are few. A document with zero pages never enters the loop, so the stamp is unused and harmless. If an exception stops the loop part way, the catch still closes the document, and the pages already listed keep their own distinct files. If mkdirs failed, new FileOutputStream on a child of a missing folder throws FileNotFoundException, as the old path would have when tempDir ends with a separator, and the existing catch handles it the same way. Page numbers in the names match the PageItem numbers, so a file on disk can be traced to its grid entry.

What a caller notices is the file name and, when tempDir lacks a trailing separator, the file location. Both activities probably clean up or reuse their temp folder. If they clear it by listing tempDir, pages now reliably sit inside it, which is what such cleanup would expect. If any code builds page paths by the old timestamp-only convention, that still needs to be checked. Since each PageItem carries its Uri, other code probably uses that rather than rebuilding names. The number of PageItems added, their order and their page numbers do not change.

The comments need mending. The crop branch's note that files land inside the directory only with a trailing separator becomes false, so I replace it with a description of the new naming. I add a short note before the loop explaining why one stamp per run plus the page number is enough. The comment on the OutOfMemoryError path, which says the empty file is closed and still listed, stays true.

A test should render a document whose pages fail bitmap allocation back to back, or simply have several tiny pages. It should then assert that every PageItem has a distinct Uri, that each Uri's file is a direct child of tempDir with and without a trailing separator, and that the page number embedded in each name matches the PageItem's number. A second test should run the task twice against the same temp folder and check that the first run's files are not overwritten.

@@ -258,13 +258,18 @@
                     // Each page index from 0 to pageCount - 1 yields one PageItem with page number
                     // index + 1, even when its bitmap cannot be made, so the number added equals
                     // the page count. Items are appended after anything already in activity.items.
+                    // One timestamp is taken per run, before the loop. It keeps this run's files
+                    // apart from earlier runs in the same folder, and the page number in each
+                    // name keeps the pages apart, since several pages can finish within the same
+                    // millisecond.
+                    long runStamp = System.currentTimeMillis();
                     int index = 0;
                     while (index < pageCount) {
-                        // The name is tempDir followed directly by the current time in
-                        // milliseconds and ".jpg", so the files land inside the directory only
-                        // when tempDir ends with a separator.
-                        filePath = activity.tempDir + System.currentTimeMillis() + ".jpg";
-                        FileOutputStream fos = new FileOutputStream(filePath);
+                        // The file is always created inside tempDir, whether or not the path ends
+                        // with a separator. It is named after the run's timestamp and the page
+                        // number, e.g. "<stamp>_3.jpg" for the third page.
+                        File pageFile = new File(dir, runStamp + "_" + (index + 1) + ".jpg");
+                        FileOutputStream fos = new FileOutputStream(pageFile);
 
                         pdfiumCore.loadPage(document, index);
                         // The bitmap takes the page's size in points one to one: a 612 × 792 point
@@ -285,8 +290,7 @@
                             fos.close();
                             oom.printStackTrace();
 
-                            File file = new File(filePath);
-                            Uri fileUri = Uri.fromFile(file);
+                            Uri fileUri = Uri.fromFile(pageFile);
                             Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
 
                             PageItem pageItem = new PageItem(fileUri, index + 1);
@@ -305,8 +309,7 @@
                         }
                         fos.close();
 
-                        File file = new File(filePath);
-                        Uri fileUri = Uri.fromFile(file);
+                        Uri fileUri = Uri.fromFile(pageFile);
                         Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
 
                         PageItem pageItem = new PageItem(fileUri, index + 1);
@@ -359,10 +362,13 @@
 
                     if (!dir.exists()) dir.mkdirs();
 
+                    // Same naming as the crop branch: one timestamp per run plus the page number,
+                    // always inside tempDir, so no two pages share a file.
+                    long runStamp = System.currentTimeMillis();
                     int index = 0;
                     while (index < pageCount) {
-                        filePath = activity.tempDir + System.currentTimeMillis() + ".jpg";
-                        FileOutputStream fos = new FileOutputStream(filePath);
+                        File pageFile = new File(dir, runStamp + "_" + (index + 1) + ".jpg");
+                        FileOutputStream fos = new FileOutputStream(pageFile);
 
                         pdfiumCore.loadPage(document, index);
 
@@ -382,8 +388,7 @@
                             fos.close();
                             oom.printStackTrace();
 
-                            File file = new File(filePath);
-                            Uri fileUri = Uri.fromFile(file);
+                            Uri fileUri = Uri.fromFile(pageFile);
                             Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
 
                             PageItem pageItem = new PageItem(fileUri, index + 1);
@@ -400,8 +405,7 @@
                         }
                         fos.close();
 
-                        File file = new File(filePath);
-                        Uri fileUri = Uri.fromFile(file);
+                        Uri fileUri = Uri.fromFile(pageFile);
                         Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
 
                         PageItem pageItem = new PageItem(fileUri, index + 1);
